The driver's earnings price on the profile screen breaks on unusual values. If the amount has no number, is not a finite number, or is larger than about 2.1 billion, formatting throws instead of producing text. The price updates then stop for the rest of the screen's life. Large amounts should format normally. An unusable amount should be skipped, leaving the last shown price in place.

Today the price is turned into text in formatPrice. It casts pair.i to Number and takes floatValue(). It formats that float with a DecimalFormat built from "#######", then parses the result back with Integer.parseInt so that the locale's NumberFormat can add grouping. That round trip through int is fragile in three ways. If pair.i is null, floatValue() throws a NullPointerException. If the float is NaN or infinite, DecimalFormat writes its NaN or infinity symbol and parseInt rejects it. If the value is finite but above the int range, DecimalFormat still writes all the digits, and parseInt throws NumberFormatException. The subscription in the fragment feeds case 4 as its success handler, with case 5 as its error handler. So a throw here probably ends up in handleError, and the price stream is dead after that.

For large values I want to keep the exact same rounding and digits that DecimalFormat produces, so normal prices render identically. I only need the parse step to accept any integer string, and java.math.BigInteger does that. The locale NumberFormat can format a BigInteger directly, with the same grouping it applies to an Integer. I considered switching to Long.parseLong, but a float can reach about 3.4e38, far past the long range, so that would only move the failure point. I also considered rounding the float myself, but that risks changing how halves round compared with the current formatter. I reference BigInteger by its full name, the same way the file already writes bg.f_2 and t0.a_2.c_2.b inline, so no import is needed.

For a missing or non-finite price there is no sensible number to show. So formatPrice returns null in those cases, before it reaches the formatter. Case 4 then leaves viewModel.message as it is and skips notifyStateChanged(234). This keeps whatever price was shown last and does not replace it with something like a currency symbol next to a NaN marker. The currency handling, including the fallback to symbolFor("") when the currency is null, stays as it is.

Two examples show the difference. With a price of 1234.6f and currency "USD", DecimalFormat yields "1235" both before and after. The grouped amount is the same in both versions (for example "1,235" in an English locale), so the message does not change. With a price of 5.0e9f, the present code gets "5000000000" and parseInt throws. The new code parses it as a BigInteger and shows "5,000,000,000" in an English locale. With NaN, the present code throws from parseInt; the new code returns null, and case 4 returns without touching the message.

Negative prices still pass through as before; BigInteger accepts a leading minus, and "-0" from small negatives parses to zero just as parseInt did. A test should pin down three things. A typical price formats unchanged. A price just above the int range, such as 3.0e9f, formats with grouping. NaN, infinity and a null pair.i leave the previous message and fire no notification.

@@ -62,7 +62,12 @@
                 this.viewModel.handleError((Throwable) value);
                 return;
             case 4:
-                this.viewModel.message = formatPrice(this.viewModel, (bg.f_2) value);
+                String priceMessage = formatPrice(this.viewModel, (bg.f_2) value);
+                // an unusable price keeps the last shown message instead of failing the stream
+                if (priceMessage == null) {
+                    return;
+                }
+                this.viewModel.message = priceMessage;
                 this.viewModel.notifyStateChanged(234);
                 return;
             case 5:
@@ -216,12 +221,20 @@
 
     private static String formatPrice(ProfileMainViewModel viewModel, bg.f_2 pair) {
         Objects.requireNonNull(viewModel);
-        float price = ((Number) pair.i).floatValue();
+        Object rawPrice = pair.i;
+        if (!(rawPrice instanceof Number)) {
+            return null;
+        }
+        float price = ((Number) rawPrice).floatValue();
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
         String currency = (String) pair.h;
         String priceValueFormatted = new DecimalFormat("#######").format(Float.valueOf(price));
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         f_2.f(priceValueFormatted, "priceValueFormatted");
-        String amount = numberFormat.format(Integer.valueOf(Integer.parseInt(priceValueFormatted)));
+        // amounts beyond the int range still format with grouping
+        String amount = numberFormat.format(new java.math.BigInteger(priceValueFormatted));
 
         return currency != null ? CurrencySymbols.symbolFor(currency) + " " + amount
                 : CurrencySymbols.symbolFor("") + " " + amount;
